The games screen has two display states, a list of sections or a single message, and they are set up by hand in more than one place. The missing-settings branch of onResume clears the sections and shows a message itself. The load callback repeats the same clearing step, then decides between the message and the sections with its own logic, and builds the title order array again on every load. Both paths should share one way of showing sections or a fallback message, so they cannot drift apart. What the user sees must stay exactly as it is now.

Today onResume handles a missing team or player id in three steps: it destroys loader 0, calls mSections.removeAllViews(), and then calls showMessage with either screens_no_team or screens_no_player. onLoadFinished also starts with mSections.removeAllViews(). It then builds an int array of the three section titles, loops over it, and adds a section for each title the map holds an adapter for. Last, it checks mSections.getChildCount() and either shows screens_no_games or hides mMessage. The two paths do the same job, replacing whatever is on screen with sections or a message, but each writes the steps out in its own way.

The cause is that the "clear, fill, then decide on the message" sequence only exists inside onLoadFinished. So the settings branch cannot reuse it and copies part of it. The cost is small today, but the two copies are already not quite the same. The settings branch never hides the message because it never adds anything. If one path later gains a step, such as resetting scroll state, the other will not get it.

I want one private method that takes a map, which may be null, and the message to show when nothing ends up on screen. It clears mSections, adds the sections present in the map in the fixed order, and then shows the given message or hides mMessage depending on the child count. onLoadFinished becomes a single call with R.string.screens_no_games. The missing-settings branch keeps its destroyLoader call and then calls the same method with a null map and the team-or-player message. With a null map no section is added, so the child count is 0 and the message is shown. That is exactly what the two hand-written lines do now.

Another approach the code suggests is to make showMessage also clear the sections. But showMessage is public and does one clear thing, and onLoadFinished needs the clearing to happen before the sections are added, not only when there is nothing to show. A method that owns the whole replace step fits both callers without changing showMessage. I leave onLoaderReset alone. It only clears the sections and deliberately leaves the message as it is, and routing it through the new method would start showing a message there, which is a visible change.

The title order array is rebuilt on every load even though it never changes. I move it to a private static final field next to the other constants and move its comment there too: the array fixes the display order, and the map is keyed by the localized title. Inside the loop I call getString once per title and use that string for both the lookup and the header, instead of calling it twice. The null check on the map moves out of the loop into a single guard. Neither change alters what gets looked up or added.

Here are two examples. Suppose the settings have a team but an empty player. Today mSections is cleared and screens_no_player is shown. With the new method the sections are cleared, the null map adds nothing, the child count is 0, and screens_no_player is shown, so the screen ends up the same. Now suppose a load delivers a map holding only the "today" title with an adapter of two games. Today that gives one header and two rows, three children in total, and mMessage is set to GONE. The new path walks the same three titles in the same order, finds only today, adds the same three children, and hides the message. A load whose map holds adapters for all three sections still fills in the same order, so a screen with six children stays at six.

Edge cases stay as they are. A null map from the loader shows screens_no_games, because no section is added. A section whose adapter has no games still adds its header, so the message stays hidden, and I keep that comment with the check that relies on it. Public members that tests or other screens use, namely addSection, showMessage, mSections, mMessage and MENU_SETTINGS, keep their names and behaviour.

A test should check that a missing player, after a successful load, leaves mSections empty and shows the no-player text. It should also check that a null map shows the no-games text, and that the section order stays today, future, past no matter which order the map iterates in.

@@ -44,6 +44,11 @@
 	 */
 	public static final String TAG = "ds.bb.GamesList";
 	public static final int MENU_SETTINGS = 1;
+	/**
+	 * The section titles in display order. The loaded map is keyed by the localized section title,
+	 * so each lookup uses the same string the header shows.
+	 */
+	private static final int[] SECTION_TITLES = {R.string.gameslist_section_today, R.string.gameslist_section_future, R.string.gameslist_section_past};
 
 	public TextView mMessage;
 	public LinearLayout mSections;
@@ -81,8 +86,8 @@
 		// missing player.
 		if (team == null || player == null) {
 			LoaderManager.getInstance(this).destroyLoader(0);
-			mSections.removeAllViews();
-			showMessage(team == null ? R.string.screens_no_team : R.string.screens_no_player);
+			// With no map no section is added, so only the message is left on screen.
+			showSections(null, team == null ? R.string.screens_no_team : R.string.screens_no_player);
 		}
 		else if (changed) {
 			// If the ids are unchanged, the loader and the sections already shown are kept.
@@ -115,25 +120,7 @@
 
 	@Override
 	public void onLoadFinished(@NonNull Loader<Map<String, Adapter>> loader, Map<String, Adapter> sections) {
-		mSections.removeAllViews();
-		// This array fixes the display order, and the map is keyed by the localized section title,
-		// so each lookup uses the same string the header shows.
-		final int[] titles = {R.string.gameslist_section_today, R.string.gameslist_section_future, R.string.gameslist_section_past};
-		for (int title : titles) {
-			// A null map or a missing title just skips that section.
-			final Adapter adapter = sections == null ? null : sections.get(getString(title));
-			if (adapter != null) {
-				addSection(getString(title), adapter);
-			}
-		}
-		// A section whose adapter has no games still adds its header, so in that case the message
-		// is hidden too.
-		if (mSections.getChildCount() == 0) {
-			showMessage(R.string.screens_no_games);
-		}
-		else {
-			mMessage.setVisibility(View.GONE);
-		}
+		showSections(sections, R.string.screens_no_games);
 	}
 
 	@Override
@@ -167,6 +154,32 @@
 		mMessage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the shown sections with those in the map, in display order, and shows the given
+	 * message only if no section was added.
+	 */
+	private void showSections(Map<String, Adapter> sections, int emptyMessage) {
+		mSections.removeAllViews();
+		// A null map or a missing title just skips that section.
+		if (sections != null) {
+			for (int title : SECTION_TITLES) {
+				final String text = getString(title);
+				final Adapter adapter = sections.get(text);
+				if (adapter != null) {
+					addSection(text, adapter);
+				}
+			}
+		}
+		// A section whose adapter has no games still adds its header, so in that case the message
+		// is hidden too.
+		if (mSections.getChildCount() == 0) {
+			showMessage(emptyMessage);
+		}
+		else {
+			mMessage.setVisibility(View.GONE);
+		}
+	}
+
 	private static String emptyToNull(String value) {
 		// A blank or whitespace-only setting counts as unset, the same as a missing key.
 		return value == null || value.trim().isEmpty() ? null : value.trim();
